The video list's paging goes wrong when requests overlap. If a "refresh_video" broadcast arrives while a next page is still loading, the late page is appended to the freshly reloaded first page. The page counter then drifts, and later scrolls repeat or skip pages. A failed load-more after such a reload can even ask for page 1 again and append duplicates. Responses that arrive after the view is gone still touch the list and show a toast. The list should always show one consistent run of pages. A reload should win over anything still in flight, and a late answer should change nothing.

Today the fragment keeps three pieces of paging state: `page`, `mDataBeans` and `canLoadMore`. `getVideo(true)` raises `page` before the request is sent. On failure, `onFail` lowers it again and sets `canLoadMore` back to true. The scroll listener clears `canLoadMore` just before calling `getVideo(true)`, and that is the only thing that stops a second load-more from starting. A reload, from `onActivityCreated` or from the `RefreshVideoReceiver`, sets `page = 1` and calls `getVideo(false)`. Its response clears `mDataBeans` and refills it.

Nothing ties a response to the state it was requested for. Every callback writes into the shared fields no matter what happened after it was sent. That is the root of the problem. The counter is moved optimistically and put back on failure, and a reload can reset it in between. The list is appended to or replaced based only on the `isLoadMore` flag captured by the callback.

Take a concrete case. The list shows pages 1 to 3, so `page` is 3. The user scrolls to the bottom: `canLoadMore` becomes false, `page` becomes 4, and page 4 is requested. Before it returns, a refresh broadcast arrives. `page` is set to 1 and page 1 is requested. Page 1 comes back first, so the list is replaced and `canLoadMore` follows its `is_next`. Then page 4 comes back and is appended onto page 1. The next scroll asks for page 2, and the list ends up as page 1, page 4, page 2 and so on. If the page-4 request fails instead, `onFail` runs `page--` on a counter that is already 1. That gives 0, and `canLoadMore` is forced to true. The next load-more raises it to 1 and appends page 1 a second time.

A second race runs the other way. While a reload is in flight, `canLoadMore` may still be true from the old list. A scroll to the bottom then starts a load-more of page 2 against the counter the reload just reset. If page 2 arrives first, it is appended to the old list and then thrown away by the page-1 response. But `page` stays at 2, so the next scroll asks for page 3 and page 2 never appears.

I want each request to know whether it is still the one that counts. A reload should supersede everything before it. I'll add an int `requestSerial` that is raised on every reload. Each request copies it into a final local `serial` when it starts. Both callbacks return at once if `serial` no longer matches `requestSerial`. This is simpler than trying to cancel requests. The request class is used through `execute(false)` alone, and I would rather not rely on anything else it may offer. A dropped response is also harmless: it is simply ignored.

The counter should stop being optimistic. Instead of `page++` before the request and `page--` on failure, `getVideo` works out `requestedPage`. That is 1 for a reload and `page + 1` for a load-more. It sends that with `setPage`, and `onSuccess` assigns `page = requestedPage` only for a current response. A failed or stale request then leaves `page` matching what the list shows, so there is nothing to undo. A failed reload also keeps the old list and its paging. The next load-more then continues that list rather than jumping to page 2 on top of it.

Starting a second load-more should be stopped by an explicit in-flight flag, not by borrowing `canLoadMore`. I'll add `loadingMore`. `canLoadMore` then keeps one meaning: what the last successful response said about `is_next`. I'll also add `refreshing`, which is set while a reload is in flight. A load-more is refused while either flag is set or `canLoadMore` is false. That closes the second race, because no page can be appended to a list that is about to be replaced. The check lives inside `getVideo`. The scroll listener then only has to notice the bottom and call `getVideo(true)`, and repeated scroll events start nothing while a request runs.

A reload does not wait for anything. It raises `requestSerial`, sets `refreshing`, and clears `loadingMore`, because any load-more in flight is now stale and its answer will be dropped. Each flag is cleared by the current response that owns it, in `onSuccess` or `onFail`, before the data is touched. A stale response clears nothing, which is correct, because the flags already belong to the newer request. After a load-more failure, `canLoadMore` is still true. It was never cleared, since a load-more only starts when it is true. So the same page is asked again on the next scroll, as the existing comment promises.

The view's lifetime needs the same treatment. `onDestroyView` already unregisters the receiver. It will also raise `requestSerial` and clear both flags, so a response that arrives afterwards is dropped. That keeps the list from being touched and keeps `Toast.makeText(getContext(), …)` from running for a view that no longer exists. When the view is recreated, `onActivityCreated` builds a new, empty adapter. The old `page`, `canLoadMore` and `mDataBeans` must not survive it, or a failed first load would leave a paging state that does not match the empty list. So it resets `page` to 1, `canLoadMore` to false and clears `mDataBeans` before calling `getVideo(false)`.

The receiver no longer sets `page = 1` itself, because `getVideo(false)` now asks for page 1 whatever `page` holds. That is also why `page` should move only on success. The comment in `onReceive` changes to say that a reload drops whatever is still in flight.

Take the first case again under the new rules. With `page` at 3, a scroll starts page 4: `loadingMore` is true and `serial` is, say, 5. The refresh raises `requestSerial` to 6, clears `loadingMore`, sets `refreshing`, and requests page 1. Page 1 arrives with serial 6. The list is replaced, `page` becomes 1, `refreshing` is cleared, and `canLoadMore` follows `is_next`. Page 4 arrives with serial 5 and is ignored, and so is its failure if it fails. The next scroll asks for page 2. In the second case, a scroll during the reload returns at once because `refreshing` is true. Once page 1 has arrived, the next scroll asks for page 2.

Callers see no difference in the API. `setClickVideoCallBack`, `onClickVideo`, `getScrollableView`, the public `receiver` field and the broadcast action all stay the same. The request still goes through `IndexVideoListAsyPost` with the same page and user parameters. A failure toast is still shown for any request that is still current. The class header and the javadoc on `getVideo` describe the old "same as the photo list" counter handling. Both need rewording so they describe the new rules instead of something untrue.

A test should pin down several things. A load-more answer that arrives after a reload leaves the list as the reload's page alone, and `page` at 1. A load-more failure after a reload never drives the requested page to 0 or 1. A scroll during a reload starts no request. Two scroll events at the bottom start only one page request. After a failed load-more, the next scroll asks for the same page number again.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's videos in a paged vertical list, built and paged the same way as the photo
- * list. The uid and type arguments set whose videos are requested and how the adapter is built,
+ * Shows one user's videos in a paged vertical list. Only one request changes the list at a time:
+ * a reload from page 1 supersedes anything still in flight, and a load-more waits until no other
+ * request is running. The uid and type arguments set whose videos are requested and how the
+ * adapter is built,
  * and deleting is offered only on the logged-in user's own list. A receiver for the
  * "refresh_video" broadcast reloads from page 1; it is registered in onActivityCreated and
  * unregistered in onDestroyView. Video clicks from the adapter are passed on to an outside
@@ -43,9 +45,31 @@
     Unbinder unbinder;
     private LinearLayoutManager layoutManager;
     private IndexVideoRvAdapter videoRvAdapter;
+    /**
+     * Last page that was loaded successfully. Only a successful response moves it, so a failed or
+     * superseded request leaves it matching what the list shows.
+     */
     private int page = 1;
     private List<IndexVideoListAsyPost.IndexVideoListInfo.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Whether the server reported a further page (is_next equal to "1") for the list shown now.
+     */
     private boolean canLoadMore = false;
+    /**
+     * Raised on every reload from page 1 and when the view is destroyed. Each request remembers
+     * the value it started with, and a response whose value no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from page 1 is on its way; no load-more is started meanwhile, since its
+     * page would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is on its way, so that further scroll events do not ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
     private String uid;
     /**
      * Root view returned by the base class, kept so ButterKnife can bind to it.
@@ -97,7 +121,10 @@
         rv01.setAdapter(videoRvAdapter);
 
 
+        // A recreated view starts with an empty adapter, so the paging state starts over too.
         page = 1;
+        canLoadMore = false;
+        mDataBeans.clear();
         getVideo(false);
         // The fragment itself receives the adapter's clicks and forwards them in onClickVideo.
         videoRvAdapter.setOnClickVideoCallBack(this);
@@ -111,11 +138,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    if (MyUtils.isSlideToBottom(rv01) && canLoadMore) {
-                        // Cleared before the request so that further scroll events cannot start a
-                        // second load. A successful response sets it again from is_next, a failed
-                        // one sets it back to true.
-                        canLoadMore = false;
+                    if (MyUtils.isSlideToBottom(rv01)) {
+                        // getVideo decides whether a next page may be asked for now; repeated
+                        // scroll events while a request is running start nothing.
                         getVideo(true);
                     }
                 }
@@ -130,6 +155,10 @@
         // Pairs with the registration in onActivityCreated; each registered receiver has to be
         // unregistered once.
         getContext().unregisterReceiver(receiver);
+        // Responses still on their way belong to a view that no longer exists; they are dropped.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -143,25 +172,44 @@
     public RefreshVideoReceiver receiver;
 
     /**
-     * Same paging as the photo list: a load-more raises page and appends, otherwise the list is
-     * replaced; is_next equal to "1" re-enables loading, and the full list is handed to the
-     * adapter after the flag is updated.
+     * A reload asks for page 1 and replaces the list; a load-more asks for the page after the last
+     * loaded one and appends. A load-more is started only when the server reported a next page and
+     * no other request is running; a reload always starts and makes any earlier request stale.
+     * page moves only on success, is_next equal to "1" allows the next load-more, and the full
+     * list is handed to the adapter after that flag is updated.
      */
     private void getVideo(final boolean isLoadMore) {
         if (isLoadMore) {
-            page++;
-        }
+            if (!canLoadMore || refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // The new reload supersedes whatever is still in flight, including a load-more.
+            requestSerial++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = isLoadMore ? page + 1 : 1;
         new IndexVideoListAsyPost(new AsyCallBack<IndexVideoListAsyPost.IndexVideoListInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, IndexVideoListAsyPost.IndexVideoListInfo videoListInfo) throws Exception {
                 super.onSuccess(toast, type, o, videoListInfo);
+                if (serial != requestSerial) {
+                    // Superseded by a later reload or by the view going away.
+                    return;
+                }
 
                 if (isLoadMore) {
+                    loadingMore = false;
                     mDataBeans.addAll(videoListInfo.getData());
                 } else {
+                    refreshing = false;
                     mDataBeans.clear();
                     mDataBeans.addAll(videoListInfo.getData());
                 }
+                page = requestedPage;
                 if (videoListInfo.getIs_next().equals("1")) {
                     canLoadMore = true;
                 } else {
@@ -173,15 +221,21 @@
             @Override
             public void onFail(String fail, int type) throws Exception {
                 super.onFail(fail, type);
+                if (serial != requestSerial) {
+                    // A stale request fails silently; the list it belonged to is already gone.
+                    return;
+                }
                 Toast.makeText(getContext(), fail, Toast.LENGTH_SHORT).show();
-                // The same page is asked again on the next scroll to the bottom.
+                // page was never moved, so the same page is asked again on the next scroll to the
+                // bottom; a failed reload keeps the list and paging that were shown before.
                 if (isLoadMore) {
-                    page--;
-                    canLoadMore = true;
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
                 }
             }
         })
-                .setPage("" + page)
+                .setPage("" + requestedPage)
                 .setUserId(uid)
                 .execute(false);
     }
@@ -198,8 +252,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets to page 1 and replaces the list, the same as the first load.
-            page = 1;
+            // Asks for page 1 and replaces the list once it arrives, the same as the first load;
+            // a load or reload still in flight is dropped in its favour.
             getVideo(false);
         }
 
